When automatic re-login goes wrong, nothing in the log shows why. A failed heartbeat or login request is ignored without a trace, and so is an exception while starting the check. A login reply without a token quietly keeps the old one. A third-party login with missing profile data just does nothing. The heartbeat only logs "stopped" or "started", never which re-login path it picked. Every one of these outcomes should leave a clear log line, without changing what the code does or what it sends to the server.

The class keeps a session alive in three steps. The heartbeat posts the stored token. If the answer's data field is false, it chooses third-party or account login from the stored loginstatus, and a successful login stores the new token. Almost every branch that can go wrong is silent. checkLogin wraps the whole start-up in a try whose catch block is empty. The comment above it even says so: a failed check leaves no trace. All three xUtils callbacks have empty onError and onCancelled methods. So a network failure, a server error status, or an exception thrown inside onSuccess, which xUtils probably routes to onError, vanishes completely.

The re-login decision is opaque as well. When the heartbeat fails, the only output is Log.i("心跳", "心跳停止"). That line does not say whether threeautologin or AutoLogin was chosen. It also does not say that neither ran because no loginstatus was stored. Whoever reads the log next cannot tell a skipped re-login from a started one.

The two login callbacks call jo.getIntValue("code") and throw the value away. When the server rejects a login, the token is empty. The code then correctly keeps the old token, but it says nothing, and the rejection code that would explain why is lost. threeautologin gives up without a word if any of screen_name, profile_image_url or openid is empty. The public AutoLogin at least opens LoginUI in that case. getVersionName also swallows its exception and returns an empty string.

I plan to add one class-level tag constant and route all new messages through it. The existing "心跳" and "errrr" tags stay exactly as they are, so anyone already filtering on them sees the same lines. The System.out.println of the login response also stays. This task is about filling gaps, not about rearranging the output that already exists.

In checkLogin, the catch block gets a Log.e with the exception attached. The comment above it becomes false, so I rewrite it. The new comment says the exception is caught and logged, and that the caller is still not told the check failed. Behaviour does not change: the method still returns normally.

In the heartbeat's onSuccess, I split the re-login branches into braces. Each branch logs which login it is about to start before calling threeautologin or AutoLogin. I also add an else to the loginstatus null test that warns the re-login was skipped. The conditions themselves stay the same, including the two separate Utils.getDataOut calls. Folding them into one local would be a behaviour-neutral cleanup, but it is not what this task asks for. The data field is another case. The comment says a missing field yields null and that unboxing it throws. I considered guarding the unboxing. That would change what happens: today the exception ends onSuccess, and with a guard the code would go on. So I only add a warning before the unboxing when data is null, listing the keys the response did have. The throw still happens afterwards, so the existing comment stays true. The next line in the log, probably from onError, now has context. I log jo.keySet() rather than the raw body so the heartbeat reply is not copied wholesale into the log. fastjson's JSONObject is a Map, so keySet is available without new imports.

The heartbeat's onError logs at error level with the throwable and the isOnCallback flag. That flag is what tells a transport failure apart from an exception thrown inside onSuccess. onCancelled logs a warning with the CancelledException. The comment saying a failed request triggers no re-login and keeps the stored token is still accurate, and I leave it.

In the account path, the public AutoLogin's else branch logs before it starts LoginUI. It records which of username and password was empty as two booleans, never the values, and whether the context is an Activity that will be finished. In the private AutoLogin's onSuccess, the discarded getIntValue call becomes an int local named code. That is the same call with the same exception behaviour, now with its result kept. The token test gains braces. A non-empty token is saved as before, followed by an info line. An empty one produces a warning with the code, saying the old token is kept. The comment about a rejected login keeping the old token stays true. The onError and onCancelled methods get the same treatment as the heartbeat's, with messages that name the account login.

threeautologin gains an else that warns which of the three fields was empty, again as booleans. The profile name and openid are identifiers I do not want in logs. The comment above the if says "nothing happens", which would become false, so I change it to say that nothing is sent and only a warning is logged. The remark that there is no fallback to the login screen stays. TridloginOnclick's callback mirrors the account login. It keeps the code, logs success or the missing token with the code, and logs errors and cancellations.

getVersionName's catch gets a Log.w with the exception. The javadoc's promise of an empty string on any failure still holds.

Two examples show the difference. First, the heartbeat returns {"data":false}, loginstatus is "0", and openid was never stored. Today the log shows only "心跳停止", threeautologin returns without doing anything, and the stale token stays. Afterwards the log shows an info line saying third-party auto login is starting. A warning from threeautologin follows, reporting that openid is empty while the other two fields are present, and then the existing "心跳停止". Second, the account login answers {"code":1} with no token field. Today nothing is logged beyond the "errrr" line and the println, and the old token is kept. Afterwards the same token is kept, and a warning says the login returned no token with code=1.

Some edge cases need care. A response whose code is not an integer already throws at getIntValue today, and it still throws at the same call. Keeping the value only adds a local. A heartbeat body that is not JSON makes parseObject throw, or return null for an empty string. Either way the failure now shows up through onError with a stack trace instead of disappearing. The private AutoLogin and TridloginOnclick still rely on the static context being set. I do not touch that: TridloginOnclick is public, and its contract is described in its javadoc.

No endpoint, parameter, stored key or returned value changes, so the server protocol and saved preferences are untouched. The only difference a caller can observe is extra logcat output.

A test, probably under Robolectric with a shadowed log, should pin down the wanted output for each case. When the heartbeat reports false with no loginstatus, exactly one warning about the skipped re-login should appear and neither login should be posted. A login reply without a token should leave the stored token unchanged and log a warning containing the code. An empty openid should produce the threeautologin warning and no request. An exception forced inside checkLogin should produce an error line and still return normally.

@@ -37,15 +37,19 @@
      */
     static Context context;
 
+    /** Tag for the diagnostics of the heartbeat and the automatic re-login paths. */
+    private static final String TAG = "LoginUtils";
+
     //检查登录是否失效
     public static void checkLogin(Context context) {
 
-        // Any exception while setting up or posting the request is swallowed, so a failed check
-        // leaves no trace.
+        // Any exception while setting up or posting the request is caught and logged; the caller
+        // is still not told that the check failed.
         try {
             LoginUtils.context = context.getApplicationContext();
             delayheartbeat(context);
         } catch (Exception e) {
+            Log.e(TAG, "checkLogin: heartbeat check could not be started", e);
         }
     }
 
@@ -62,14 +66,22 @@
                 // unboxing it in the test below throws.
                 com.alibaba.fastjson.JSONObject jo = JSON.parseObject(s.toString());
                 Boolean data = jo.getBoolean("data");
+                if (data == null) {
+                    Log.w(TAG, "heartbeat response has no data field, keys=" + jo.keySet());
+                }
                 if (!data) {//心跳失败，判断自动登录是那种登录，账号或者第三方登录，自动登录
                     // A stored loginstatus of "0" picks third-party login, and any other value
                     // picks account login. With no stored value, re-login is skipped.
                     if (Utils.getDataOut(context, "loginstatus") != null) {
-                        if (Utils.getDataOut(context, "loginstatus").equals("0"))
+                        if (Utils.getDataOut(context, "loginstatus").equals("0")) {
+                            Log.i(TAG, "heartbeat failed, starting third-party auto login");
                             threeautologin(context);
-                        else
+                        } else {
+                            Log.i(TAG, "heartbeat failed, starting account auto login");
                             AutoLogin(context);
+                        }
+                    } else {
+                        Log.w(TAG, "heartbeat failed but no loginstatus is stored, auto login skipped");
                     }
                     Log.i("心跳", "心跳停止");
 
@@ -81,12 +93,12 @@
             // A failed request triggers no re-login and keeps the stored token as it was.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e(TAG, "heartbeat request failed, isOnCallback=" + b, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "heartbeat request cancelled", e);
             }
 
             @Override
@@ -108,6 +120,9 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd)) {
             AutoLogin(id, pwd);
         } else {
+            Log.w(TAG, "AutoLogin: stored credentials incomplete (username empty="
+                    + TextUtils.isEmpty(id) + ", password empty=" + TextUtils.isEmpty(pwd)
+                    + "), opening LoginUI, finishing activity=" + (context instanceof Activity));
             context.startActivity(new Intent(context, LoginUI.class));
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -128,6 +143,7 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName failed, returning empty version name", e);
         }
         return versionName;
     }
@@ -150,23 +166,27 @@
             public void onSuccess(String s) {
                 System.out.println("ttttttttttttttt==" + s.toString());
                 com.alibaba.fastjson.JSONObject jo = JSON.parseObject(s);
-                jo.getIntValue("code");
+                int code = jo.getIntValue("code");
                 String token = jo.getString("token");
 
                 // Only a non-empty token overwrites the stored one, so a rejected login keeps the
                 // old token.
-                if (!TextUtils.isEmpty(token))
+                if (!TextUtils.isEmpty(token)) {
                     Utils.saveDataInto(context, "token", token);
+                    Log.i(TAG, "account auto login succeeded, token refreshed");
+                } else {
+                    Log.w(TAG, "account auto login returned no token, code=" + code + ", keeping old token");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e(TAG, "account auto login request failed, isOnCallback=" + b, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "account auto login request cancelled", e);
             }
 
             @Override
@@ -182,10 +202,14 @@
         String name = Utils.getDataOut(context, "screen_name");
         String imgurl = Utils.getDataOut(context, "profile_image_url");
         String openid = Utils.getDataOut(context, "openid");
-        // All three values must be stored. If any one is empty, nothing happens; there is no
-        // fallback to the login screen as in account login.
+        // All three values must be stored. If any one is empty, nothing is sent and only a warning
+        // is logged; there is no fallback to the login screen as in account login.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(openid)) {
             TridloginOnclick(name, imgurl, openid);
+        } else {
+            Log.w(TAG, "third-party auto login skipped, stored profile incomplete (screen_name empty="
+                    + TextUtils.isEmpty(name) + ", profile_image_url empty=" + TextUtils.isEmpty(imgurl)
+                    + ", openid empty=" + TextUtils.isEmpty(openid) + ")");
         }
     }
 
@@ -207,20 +231,24 @@
             @Override
             public void onSuccess(String s) {
                 com.alibaba.fastjson.JSONObject jo = JSON.parseObject(s);
-                jo.getIntValue("code");
+                int code = jo.getIntValue("code");
                 String token = jo.getString("token");
-                if (!TextUtils.isEmpty(token))
+                if (!TextUtils.isEmpty(token)) {
                     Utils.saveDataInto(context, "token", token);
+                    Log.i(TAG, "third-party login succeeded, token refreshed");
+                } else {
+                    Log.w(TAG, "third-party login returned no token, code=" + code + ", keeping old token");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e(TAG, "third-party login request failed, isOnCallback=" + b, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "third-party login request cancelled", e);
             }
 
             @Override
